The bean-support-off test compares only part of each themed component with its plain Swing counterpart. ThemedLabel is never built with bean support off. ThemedList is checked for row height but not font. SecondaryButton is checked for foreground but not font, and ActionButton and AccentToggleButton for font but not foreground. The labelled constructors are used only in the on test, and the no-argument ones only in the off test.

I want both modes to cover every component and constructor the file already uses. I also want a case that switches bean support on and then off within one test, so that components built afterwards must look plain again.

The file has two tests and they use different halves of the component API. The on test builds ThemedLabel("a"), ThemedCheckBox("a", true), ThemedRadioButton("a"), ThemedComboBox(new Object[] {"a"}) and AccentToggleButton("on"). It checks each against SansSerif at the configured body size, or against Fonts.BUTTON_FONT. The off test builds the no-argument forms, ThemedCheckBox(), ThemedRadioButton(), ThemedComboBox() and AccentToggleButton(), and never builds a ThemedLabel. So each constructor is only ever seen in one mode. A labelled constructor that themes regardless of AppContext.beanSupport would pass today. So would a no-argument constructor that forgets to theme at all.

The off test also checks fewer properties than the on test. For ActionButton it compares the font only, although the on test shows this class sets ColorPalette.TEAL as its foreground when bean support is set. For SecondaryButton it compares only the foreground, although the on test shows it sets a subtitle-sized font. AccentToggleButton gets a font check but no foreground check. ThemedList gets a fixed-cell-height check but no font check, although the on test expects the body font there. The header comment promises that with the field null every themed component matches a fresh plain component. That promise is only partly enforced.

Here is a concrete case. Suppose ThemedLabel set new Font("SansSerif", Font.PLAIN, AppContext.fontSettings.bodySize) unconditionally. With a body size of 12, which is the figure the existing comment uses as its example, a label built with bean support off would get SansSerif plain 12. The current off test would never notice, because it builds no ThemedLabel. With the new line it compares new JLabel().getFont() against new ThemedLabel("a").getFont(). That fails unless the installed look and feel happens to use exactly that font.

The other gap is switching back. The cleanup method resets the static field after every test, so each test begins in a known state. No test, however, turns theming on and then off again and builds more components afterwards. Code that caches something from the first themed build would pass both existing tests whatever order JUnit runs them in. Examples are a shared font set once from fontSettings, or a palette colour applied through a static default. The new test would catch it. The cleanup comment already says the field is read by every component built later, and the new test is the direct check of that sentence.

I keep the fix inside the test file and add cases rather than restructuring. In the on test I add the no-argument forms: ThemedCheckBox(), ThemedRadioButton() and ThemedComboBox() against the body font, and AccentToggleButton() against Fonts.BUTTON_FONT. In the off test I add the labelled forms, each compared with the plain class of the same kind. For ThemedComboBox(new Object[] {"a"}) I compare it with a plain JComboBox built from the same array, so the model does not differ. I also add the missing property checks: ActionButton and AccentToggleButton foregrounds, SecondaryButton font against new JButton().getFont(), ThemedList font against new JList().getFont(), and ThemedLabel against new JLabel().getFont().

One option is a parameterised table of component suppliers and property getters. The file compares components one line at a time, and each line is easy to read when it fails. A table would mean new helpers for a dozen extra assertions, so I stay with plain assertEquals lines in the existing style.

The new third test sets AppContext.beanSupport = new BeanSupport(2, false), the same construction the on test uses, since that is the only one the file shows. It checks two things. First, a ThemedLabel gets the body font. Second, an ActionButton gets ColorPalette.TEAL as its foreground. Together these prove theming really took effect in that run. The test then sets the field to null and builds fresh components: ThemedLabel, ActionButton (font and foreground), ThemedList (fixed cell height) and BaseSpinner. It compares each with its plain counterpart. The cleanup method still runs afterwards, so the test leaves nothing behind.

There are some edge cases. The off-mode comparisons rest on the plain Swing component under the installed look and feel, never on fixed fonts or colours. The new checks therefore hold for any look and feel, as the existing comment says. Comparing AccentToggleButton with JToggleButton rather than JButton matters, because some look and feels give the two classes different defaults. I avoid asserting colours for labels, check boxes and the other body-font components, because the on test never says they take a palette colour, and inventing an expectation there would be a guess. Fonts.SUBTITLE_LARGE_FONT is a shared constant, not a component, so it needs no off-mode counterpart.

The header comment describes two tests and says the cleanup makes the second see bean support off whatever the order. I rewrite it to mention the third test and to say the off-mode match must hold whichever constructor built the component. The comment above the off assertions still says each themed component is compared with its plain counterpart, and it stays true. No production code changes, and nothing outside this test class refers to these methods.

After the change, the off test must pin down that every themed class and constructor in this file matches plain Swing for every property the on test sets. The on test must pin down that the no-argument constructors theme just like the labelled ones. The new test must pin down that clearing AppContext.beanSupport takes effect for the next component built and not only in a fresh test.

@@ -1,9 +1,11 @@
 /*
  * Checks that the themed Swing components take their fonts and colours from
  * AppContext.fontSettings, Fonts and ColorPalette only while AppContext.beanSupport is set. With
- * it null, they must match a fresh plain Swing component of the same kind. The first test switches
- * bean support on through the static field. The cleanup method clears that field after every test,
- * so the second test sees it off whatever order JUnit runs them in.
+ * it null, they must match a fresh plain Swing component of the same kind, whichever constructor
+ * built them. The first test switches bean support on through the static field. A third test turns
+ * it on and off again within one run, so components built after it is cleared must look plain. The
+ * cleanup method clears that field after every test, so the second test sees it off whatever order
+ * JUnit runs them in.
  */
 package com.fenvolio.propsui.beaninfo;
 
@@ -55,12 +57,18 @@
         AccentToggleButton accent = new AccentToggleButton("on");
         assertEquals(Fonts.BUTTON_FONT, accent.getFont());
         assertEquals(ColorPalette.TEAL, accent.getForeground());
+        // The no-argument constructor must theme the button the same way as the labelled one.
+        assertEquals(Fonts.BUTTON_FONT, new AccentToggleButton().getFont());
 
         Font bodyFont = new Font("SansSerif", Font.PLAIN, body);
         assertEquals(bodyFont, new ThemedLabel("a").getFont());
         assertEquals(bodyFont, new ThemedCheckBox("a", true).getFont());
         assertEquals(bodyFont, new ThemedRadioButton("a").getFont());
         assertEquals(bodyFont, new ThemedComboBox(new Object[] {"a"}).getFont());
+        // The off test builds these with no arguments, so those constructors are checked here too.
+        assertEquals(bodyFont, new ThemedCheckBox().getFont());
+        assertEquals(bodyFont, new ThemedRadioButton().getFont());
+        assertEquals(bodyFont, new ThemedComboBox().getFont());
         assertEquals(bodyFont, new ThemedPasswordField().getFont());
         assertEquals(bodyFont, new BaseSpinner().getFont());
         ThemedList list = new ThemedList();
@@ -79,14 +87,41 @@
         // Each themed component is compared with its plain counterpart built under the same look
         // and feel, so the test holds whichever look and feel is installed.
         assertEquals(new JButton().getFont(), new ActionButton("ok").getFont());
+        assertEquals(new JButton().getForeground(), new ActionButton("ok").getForeground());
+        assertEquals(new JButton().getFont(), new SecondaryButton().getFont());
         assertEquals(new JButton().getForeground(), new SecondaryButton().getForeground());
         assertEquals(new JToggleButton().getFont(), new AccentToggleButton().getFont());
+        assertEquals(new JToggleButton().getFont(), new AccentToggleButton("on").getFont());
+        assertEquals(new JToggleButton().getForeground(), new AccentToggleButton("on").getForeground());
         assertEquals(new JLabel().getFont(), new BoldLabel().getFont());
+        assertEquals(new JLabel().getFont(), new ThemedLabel("a").getFont());
         assertEquals(new JCheckBox().getFont(), new ThemedCheckBox().getFont());
+        assertEquals(new JCheckBox().getFont(), new ThemedCheckBox("a", true).getFont());
         assertEquals(new JRadioButton().getFont(), new ThemedRadioButton().getFont());
+        assertEquals(new JRadioButton().getFont(), new ThemedRadioButton("a").getFont());
         assertEquals(new JComboBox().getFont(), new ThemedComboBox().getFont());
+        assertEquals(new JComboBox(new Object[] {"a"}).getFont(),
+                new ThemedComboBox(new Object[] {"a"}).getFont());
         assertEquals(new JList().getFixedCellHeight(), new ThemedList().getFixedCellHeight());
+        assertEquals(new JList().getFont(), new ThemedList().getFont());
         assertEquals(new JPasswordField().getFont(), new ThemedPasswordField().getFont());
         assertEquals(new JSpinner().getFont(), new BaseSpinner().getFont());
     }
+
+    @Test
+    void clearingBeanSupportRestoresThePlainLookForLaterComponents() {
+        AppContext.beanSupport = new BeanSupport(2, false);
+        int body = AppContext.fontSettings.bodySize;
+        assertEquals(new Font("SansSerif", Font.PLAIN, body), new ThemedLabel("a").getFont());
+        assertEquals(ColorPalette.TEAL, new ActionButton("ok").getForeground());
+
+        // Clearing the field mid-run must take effect for the next component built; nothing from
+        // the themed components above may linger in shared state.
+        AppContext.beanSupport = null;
+        assertEquals(new JLabel().getFont(), new ThemedLabel("a").getFont());
+        assertEquals(new JButton().getFont(), new ActionButton("ok").getFont());
+        assertEquals(new JButton().getForeground(), new ActionButton("ok").getForeground());
+        assertEquals(new JList().getFixedCellHeight(), new ThemedList().getFixedCellHeight());
+        assertEquals(new JSpinner().getFont(), new BaseSpinner().getFont());
+    }
 }
